When registered route patterns overlap, the one a url lands on is left to chance. A pattern with an integer placeholder also accepts a word, so the page opens with an id of 0 even if another pattern was registered for text. Apps should be able to opt in to matching that respects the declared placeholder types and always picks the most specific fitting pattern. With that turned on, a url whose segments fit no declared type should count as unmatched. Apps that do not opt in must keep exactly the matching they have now.

The matching loop in queryIntent goes through the keys of routeTargets and takes the first pattern whose scheme, host and segment count are equal and whose segments are each either equal or a placeholder. A placeholder is recognised only by its leading colon. The letter after the colon, which declares the type, plays no part in the decision; it is read only afterwards, when the segment is turned into an extra.

That leads to two separate faults. The first is that a typed placeholder claims values it cannot hold. The comment at the extraction step says so itself: for ":i{id}" the segment "42" becomes the int 42, but a value that will not parse falls back to 0. The target activity then starts with an id that nobody asked for, and it cannot tell this from a genuine 0.

The second fault is the choice among several fitting patterns. The loop breaks at the first hit, and the comment above it admits that iteration order over the concurrent map is unspecified. If an app registers a literal "video/live" beside "video/:s{name}", a request for "video/live" may reach either target, and nothing in the registration lets the author decide which.

Take two patterns under one scheme and host, ending in "video/:i{id}" and "video/:s{name}". Today a request ending in "video/abc" fits both, because neither segment is compared with anything. If the integer pattern comes up first, the intent carries id = 0 and the text pattern is never considered. With typed matching on, "abc" fails Integer.parseInt, the integer pattern drops out, and the request goes to the text pattern with name = "abc".

The same pair with "video/42" shows why type checking alone is not enough. Both patterns legitimately accept "42", so the outcome would still hang on map order. I therefore need a ranking as well, and the two belong together: the type check decides which patterns are candidates, and the ranking decides between the candidates. Here the integer segment ranks 1 and the string segment ranks 6, so the first pattern wins and id is 42 every time.

The ranking compares segments from left to right, and the first difference decides. A literal ranks 0, ahead of any placeholder, and the typed placeholders follow in the order i, l, d, f, c, with strings and any other letter last. Int goes before long because every int segment is also a valid long, so the opposite order would make an overlapping int pattern unreachable. Double and float accept the same text, so one of them has to lose; I put double first because it keeps more precision.

Patterns can still tie on every segment, for example ":i{id}" against ":i{num}" in the same position. Such a registration is ambiguous in itself, but the result should at least not change between runs, so I fall back to comparing the pattern strings. That makes the order total, and the winner no longer depends on how the map happens to iterate.

I make this an option that is off by default. Some apps may well rely on an unparsable segment still opening the page with 0, and turning that into an unmatched url would break them. A public boolean beside componentEnabled suits the class: I know that set-up code already assigns componentEnabled directly on the singleton, so the new switch can be set the same way. It should be set before routing starts, since the field is plain and not synchronized.

With the option off, the new lookup has to act exactly like the present loop. It makes the same scheme, host, size and literal comparisons, keeps the first fitting pattern, and leaves the loop straight away. The success message keeps its text. The type check is reached only when the option is on, and the ranking cannot influence anything when the search stops at the first candidate.

One alternative would be to swap the map for one that keeps insertion order and let the earliest registration win. But routeTargets is a public Map that other code fills, its concurrent type matters if registration and lookup overlap, and registration order is probably not something the app author controls when tables are generated. It would also do nothing about the integer pattern claiming "abc". Ranking by the shape of the pattern needs neither a new table nor any change to how routes are registered.

Values at the edges of a type deserve a thought. "99999999999" is numeric but too large for an int, so ":i{id}" refuses it while ":l{id}" takes it; today the int pattern can accept it and deliver 0. For a char placeholder I accept only a segment of exactly one character, because the present conversion silently keeps the first character of anything longer. The Java float parsers also accept forms such as "5d", so that segment counts as a number. I accept this, as the conversion step probably parses the same way, though that still has to be checked in RouterUtils.

When the option is on and no pattern fits, the lookup returns null and queryIntent goes down its existing unmatched path: it logs the failure and then tries system resolution, starting with the url as an action. So a request for "video/abc" with only the integer pattern registered no longer opens the page with id 0. That is the one outcome an app will notice most after opting in, so the comments on the field and on queryIntent state it. The two comments at the conversion step also need a word, since their fallbacks for bad numbers and overlong char segments no longer arise in that mode.

A malformed pattern segment consisting of a bare ":" should not bring down the search for other routes. Asking it for its second character would throw during matching, whereas today the matching loop only checks the leading colon. The helper that reads the type therefore treats such a segment as a string placeholder. It ranks last, level with string placeholders, and an otherwise equal pattern with a literal or an i, l, d, f or c placeholder in that position is still found ahead of it.

Tests should go through queryIntent. With the option off, a lone ":i{id}" pattern must still accept "abc" and give id 0. With it on, the same request must not reach that target, "abc" must go to the string pattern, "42" to the integer one, "99999999999" to a long pattern in preference to a string one, and a literal must beat a placeholder in the same position. Each overlapping pair should be registered in both orders, together with a fair number of other routes, so that a lucky map order cannot hide a missing ranking.

@@ -59,7 +59,9 @@
     public Map<String, String> localRoutes = new ConcurrentHashMap<>();
     /**
      * Maps a route pattern (scheme, host and path segments, where a segment starting with ':' is a
-     * placeholder) to the Activity class name that queryIntent targets.
+     * placeholder) to the Activity class name that queryIntent targets. The letter after ':' is the
+     * placeholder type: i, l, f, d, c or s. It always decides the type of the extra, and with
+     * typedMatching on it also decides which segments the placeholder accepts.
      */
     public Map<String, String> routeTargets = new ConcurrentHashMap<>();
 
@@ -83,6 +85,14 @@
     public Map<String, DynamicConfig> componentSchemeConfigs = new ConcurrentHashMap<>(1);
     public Map<String, DynamicConfig> componentRegistryConfigs = new ConcurrentHashMap<>(1);
     public boolean componentEnabled = false;
+
+    /**
+     * When true, a placeholder in routeTargets accepts only segments that parse as its type, and
+     * the most specific of several matching patterns is chosen. A url that fits no pattern this way
+     * counts as unmatched. When false, a placeholder accepts any segment and the first matching
+     * pattern is taken. Set it before routing starts.
+     */
+    public boolean typedMatching = false;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -372,6 +382,8 @@
      * A null intent and type 1 (extend-biz) intents give null. Otherwise the lookups run in order:
      * cloud scheme config, component scheme config, the routeTargets pattern match, and finally
      * system resolution by action, then by data within this package, then by data in any package.
+     * With typedMatching on, a url whose segments do not fit the placeholder types of any pattern
+     * goes on to system resolution instead of opening a page with default values.
      */
     public Intent queryIntent(Context context, QYIntent qyIntent) {
         if (qyIntent == null || 1 == qyIntent.getType()) {
@@ -393,32 +405,7 @@
         }
 
         String routePath = qyIntent.getUrl();
-        List<String> fragments = qyIntent.getPath();
-        String targetRoute = null;
-
-        // A pattern matches when its scheme, host and segment count are equal and each segment is
-        // either equal or a ':' placeholder. For example, "video/:i{id}" matches "video/42".
-        // Iteration order over the concurrent map is unspecified, so when patterns overlap the
-        // chosen one is not fixed.
-        for (String r : routeTargets.keySet()) {
-            List<String> pathSegments = RouterUtils.getPathSegments2(r);
-            if (TextUtils.equals(RouterUtils.getScheme2(r), qyIntent.getScheme()) &&
-                    TextUtils.equals(RouterUtils.getHost2(r), qyIntent.getHost()) &&
-                    fragments.size() == pathSegments.size()) {
-                boolean match = true;
-                for (int i = 0; i < pathSegments.size(); i++) {
-                    if (!pathSegments.get(i).startsWith(":") && !TextUtils.equals(pathSegments.get(i), fragments.get(i))) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
-                    targetRoute = r;
-                    RouteLogger.logDebug(TAG, "findMatchedRoute success=" + targetRoute);
-                    break;
-                }
-            }
-        }
+        String targetRoute = findMatchedRoute(qyIntent);
         if (TextUtils.isEmpty(targetRoute)) {
             RouteLogger.logError(TAG, routePath + " findMatchedRoute failed !");
             // The whole url is tried as an Intent action; it is returned only if some activity
@@ -457,7 +444,8 @@
             if (segmentRoute.startsWith(":")) {
                 // The key is the text between the first '{' and the first '}', and the type is the
                 // character right after ':'. For ":i{id}" with the request segment "42", the extra
-                // "id" is set to the int 42; a value that will not parse falls back to 0.
+                // "id" is set to the int 42; a value that will not parse falls back to 0. With
+                // typedMatching on, the pattern does not match such a value in the first place.
                 typeAndKey = segmentRoute.substring(segmentRoute.indexOf('{') + 1, segmentRoute.indexOf('}'));
                 char type = segmentRoute.charAt(1);
                 String sO = requestFragments.get(i);
@@ -479,7 +467,8 @@
                         break;
                     case 'c':
                         // A char placeholder takes the first character of the segment, or a space
-                        // when the segment is empty.
+                        // when the segment is empty. With typedMatching on, only segments of
+                        // exactly one character match.
                         intent.putExtra(typeAndKey, !TextUtils.isEmpty(sO) ? sO.charAt(0) : ' ');
                         break;
                     default:
@@ -498,6 +487,121 @@
         intent.putExtras(qyIntent.getExtras());
         intent.setData(qyIntent.getData());
         return intent;
+    }
+
+    /**
+     * Returns the routeTargets pattern that matches the intent, or null when none does. A pattern
+     * matches when its scheme and host are equal and its segments fit. For example, "video/:i{id}"
+     * matches "video/42". Iteration order over the concurrent map is unspecified, so when patterns
+     * overlap the chosen one is fixed only with typedMatching on.
+     */
+    private String findMatchedRoute(QYIntent qyIntent) {
+        List<String> fragments = qyIntent.getPath();
+        String matchedRoute = null;
+        List<String> matchedSegments = null;
+        for (String route : routeTargets.keySet()) {
+            List<String> pathSegments = RouterUtils.getPathSegments2(route);
+            if (!TextUtils.equals(RouterUtils.getScheme2(route), qyIntent.getScheme()) ||
+                    !TextUtils.equals(RouterUtils.getHost2(route), qyIntent.getHost()) ||
+                    !segmentsFit(pathSegments, fragments)) {
+                continue;
+            }
+            if (matchedRoute == null || isMoreSpecific(route, pathSegments, matchedRoute, matchedSegments)) {
+                matchedRoute = route;
+                matchedSegments = pathSegments;
+            }
+            if (!typedMatching) {
+                break;
+            }
+        }
+        if (matchedRoute != null) {
+            RouteLogger.logDebug(TAG, "findMatchedRoute success=" + matchedRoute);
+        }
+        return matchedRoute;
+    }
+
+    /**
+     * The segment counts must be equal, and each segment must be either equal or a ':' placeholder.
+     * With typedMatching on, a placeholder must also accept the requested value.
+     */
+    private boolean segmentsFit(List<String> pathSegments, List<String> fragments) {
+        if (fragments.size() != pathSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < pathSegments.size(); i++) {
+            String segment = pathSegments.get(i);
+            if (!segment.startsWith(":")) {
+                if (!TextUtils.equals(segment, fragments.get(i))) {
+                    return false;
+                }
+            } else if (typedMatching && !acceptsValue(placeholderType(segment), fragments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric types accept what parses within their range, so 'i' refuses "99999999999" while 'l'
+     * takes it. 's' and unknown types accept everything.
+     */
+    private static boolean acceptsValue(char type, String value) {
+        try {
+            switch (type) {
+                case 'i':
+                    Integer.parseInt(value);
+                    return true;
+                case 'l':
+                    Long.parseLong(value);
+                    return true;
+                case 'f':
+                    Float.parseFloat(value);
+                    return true;
+                case 'd':
+                    Double.parseDouble(value);
+                    return true;
+                case 'c':
+                    return value.length() == 1;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two patterns that match the same url. The first segment with a different rank
+     * decides; patterns of the same shape are ordered by their text to keep the choice fixed.
+     */
+    private static boolean isMoreSpecific(String route, List<String> segments, String otherRoute, List<String> otherSegments) {
+        for (int i = 0; i < segments.size(); i++) {
+            int rank = segmentRank(segments.get(i));
+            int otherRank = segmentRank(otherSegments.get(i));
+            if (rank != otherRank) {
+                return rank < otherRank;
+            }
+        }
+        return route.compareTo(otherRoute) < 0;
+    }
+
+    /**
+     * Lower is more specific: literals, then i, l, d, f, c, then strings and unknown types.
+     */
+    private static int segmentRank(String segment) {
+        if (!segment.startsWith(":")) {
+            return 0;
+        }
+        String typeOrder = "ildfc";
+        int index = typeOrder.indexOf(placeholderType(segment));
+        return index >= 0 ? index + 1 : typeOrder.length() + 1;
+    }
+
+    /**
+     * A bare ":" has no type letter and is treated as a string placeholder.
+     */
+    private static char placeholderType(String segment) {
+        return segment.length() > 1 ? segment.charAt(1) : 's';
     }
 
     /**
